At launch the SDK loads its language pack from the device's language code alone. The language the player picked and loaded last time is ignored, so anyone who switched language in game is back in the system language on every start, at least until the game switches again. The class header already promises the intended behaviour: use the last launch's language, else the system's. The launch step should keep that promise. If the remembered pack no longer loads, it should try the system language once. The launch must still always go on, whatever happens.

The intercept registered for type 7 in initOnApplication does one thing. It calls LocalLanguageUtil.switchLanguage with LanguageUtil.getLanguageCode(context), and it turns both onComplete and onError into callBack.onComplete(null). The launch never stalls, which is right. But the only language it ever asks for is the one LanguageUtil reports for the context. Judging by its name and the class header, that is probably the device language, not the player's choice.

The class header says something different: the language of the last launch, else the system's, is loaded before the policy dialog. The plugin already knows where that last language lives. getLastTimeLanguageCode reads key "type" from the preference file "localization_language_tags_file", with "" meaning no pack has loaded yet. The launch path simply never reads it. That is the gap. The header describes behaviour the code does not have, and a player's in-game choice does not survive a restart.

Take a player whose stored code is "fr" on a device that reports "en". Today the launch loads "en". With the fix it loads "fr", and only if that fails does it load "en". When nothing is stored yet and the device reports "de", both old and new code load "de" and nothing else happens. When the stored and system codes are both "en", the new code asks for "en" once and does not retry on failure, because a second attempt would ask for the same code.

The fallback matters because the remembered pack can go away. The server may stop offering that language, or the downloaded file may be damaged. Today a failure is silently swallowed, which is fine when the failing code was the system one anyway. Once a remembered choice comes first, though, swallowing its failure would leave the player with no pack at all, where the current code would at least have tried the device language. So on error I retry once with the system code, and only when that code is non-empty and differs from the one that just failed. That keeps us from doing worse than today and from looping.

I do this with a small recursive helper that takes the code to load, an optional fallback code and a Runnable to run when finished. The intercept's callBack is wrapped in that Runnable, so every path ends in exactly one callBack.onComplete(null): success, an error with no fallback, or an error and then the fallback's own outcome. The fallback call passes null as its own fallback, so there are at most two attempts. The helper still passes true as the last argument of switchLanguage, as the launch call does today. That flag probably marks the launch-time load, and the in-game switchLanguage function keeps passing false.

Another approach would be to fetch getLanguageCodeList first and check the stored code against it before loading. I leave that out. The shape of that list's result is defined inside LocalLanguageUtil. switchLanguage with the launch flag probably checks against the server already, as the header suggests. And a failed load already tells us what a missing entry in the list would. Relying on the error path keeps the launch to one request in the common case.

The preference file name and key now appear in two places: the launch logic and getLastTimeLanguageCode. I move them into private constants and use those in both, so the two readers cannot drift apart. The values stay byte for byte the same, because the stored entry is probably written by LocalLanguageUtil and existing installs already hold data under it. getLastTimeLanguageCode keeps its signature and its "" default, so the executeSDKFuncSync call through "LocalizationPlugin" returns what it returns today. Emptiness is tested with a small helper that also treats a blank or null stored value as absent, and the stored value is otherwise passed to switchLanguage unchanged.

I also extend the header comment to say that the system language is tried once when the last launch's pack fails, so the comment describes the new retry as well.

A test should pin these down. With a stored code, the launch asks for that code first. With no stored code, it asks for the system code only. On an error with a differing system code, it asks for the system code next and then completes. On an error when the two codes match, it completes without a second request. In every case the intercept's callBack receives exactly one onComplete(null), and the public plugin functions answer as before.

@@ -1,7 +1,8 @@
 /*
  * The game's language calls over LocalLanguageUtil. At launch the language of the last launch
  * (else the system's) is checked against the language server and loaded, before the policy
- * dialog (intercept 8) shows its texts; the launch goes on whatever the outcome.
+ * dialog (intercept 8) shows its texts; if the last launch's language fails to load, the system's
+ * is tried once. The launch goes on whatever the outcome.
  */
 package com.melleria.sdk.plug;
 
@@ -21,6 +22,9 @@
 @APlug(name = "LocalizationPlugin")
 public class LocalizationPlugin extends Plug {
 
+    private static final String LANGUAGE_SP_FILE = "localization_language_tags_file";
+    private static final String LANGUAGE_SP_KEY = "type";
+
     @Override
     public void init(Context context) {
     }
@@ -29,19 +33,39 @@
     public void initOnApplication(Application application) {
         //拦截类型 7，加载多语言
         InterceptDepatch.intercept().register(7, false, (context, data, callBack) -> {
-            OptCallBack<Object> loaded = new OptCallBack<Object>() {
-                @Override
-                public void onComplete(Object result, Object... params) {
-                    callBack.onComplete(null);
+            String systemCode = LanguageUtil.getLanguageCode(context);
+            String lastCode = SPUtils.getString(LANGUAGE_SP_FILE, LANGUAGE_SP_KEY, "");
+            String firstCode = isBlank(lastCode) ? systemCode : lastCode;
+            String fallbackCode = (isBlank(systemCode) || systemCode.equals(firstCode)) ? null : systemCode;
+            loadLaunchLanguage(context, firstCode, fallbackCode, () -> callBack.onComplete(null));
+        });
+    }
+
+    /**
+     * Loads languageCode at launch; on failure loads fallbackCode once when given. done runs exactly once.
+     */
+    private void loadLaunchLanguage(Context context, String languageCode, String fallbackCode, Runnable done) {
+        OptCallBack<Object> loaded = new OptCallBack<Object>() {
+            @Override
+            public void onComplete(Object result, Object... params) {
+                done.run();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (fallbackCode != null) {
+                    // the last launch's language no longer loads, try the system's
+                    loadLaunchLanguage(context, fallbackCode, null, done);
+                } else {
+                    done.run();
                 }
+            }
+        };
+        LocalLanguageUtil.getInstance().switchLanguage(loaded, languageCode, context, true);
+    }
 
-                @Override
-                public void onError(Throwable t) {
-                    callBack.onComplete(null);
-                }
-            };
-            LocalLanguageUtil.getInstance().switchLanguage(loaded, LanguageUtil.getLanguageCode(context), context, true);
-        });
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @APlugFunc
@@ -69,6 +93,6 @@
      */
     @APlugFunc
     public String getLastTimeLanguageCode() {
-        return SPUtils.getString("localization_language_tags_file", "type", "");
+        return SPUtils.getString(LANGUAGE_SP_FILE, LANGUAGE_SP_KEY, "");
     }
 }
